Devices that leave the network never leave our list. Once a device has been found it stays in what the callback receives until discovery is restarted, so users can pick one that was switched off minutes ago. We want a device to disappear, and the callback to get the shorter list (possibly empty), once neither of the two discoveries sees it any more. If only one of them loses it, it must stay. A service that vanishes while it is still waiting for or undergoing NSD resolution should not show up afterwards. How finds are reported stays as it is.

Both discoveries already hear about departures and do nothing with them. The NSD listener's onServiceLost writes a log line, and the JmDNS listener's serviceRemoved writes another. Neither touches the list, so the only thing that takes an entry out today is restartDiscovery, which swaps in an empty one. The list therefore means "seen since the last restart", while anyone choosing a device reads it as "here now".

The obvious move, deleting the device straight from the loss callback, runs into the fact that a loss does not say which device it concerns. What NSD reports as lost is a service with a name and type; the text attributes that identify the device arrive only with a resolve. So at resolve time I have to remember which list entry a service name led to. Without that link, a loss cannot be matched to anything reliably, and guessing from the service name would tie us to a naming habit that nothing promises.

The second difficulty is that two discoveries feed one list. They notice a departure at different moments, and one may let a record lapse while the other still sees the device. If either loss removed the entry, a healthy device would flicker. I therefore key the memory by the discovery and the service name together, and let an entry go only when no remaining key points at it. That gives the rule the task asks for without any timers.

I considered storing the sources on DeviceInfo itself. That type is what callers receive, and its shape belongs to another file, so bookkeeping there would leak into every consumer. A private map in this class from the pair to the listed object is smaller and invisible outside. I compare entries by reference rather than by equality, because the fields of a listed device can change and I do not want to depend on how DeviceInfo defines equals.

To fill the map I need to know which object in the list a find ended up as. addOrUpdateDevice knows this, since it has either an existing entry or the fresh item, so it can return that, and null when the find was dropped for having no device name. Its parameters stay the same. A small wrapper calls it and stores the result while holding the lock. The lock is reentrant, so taking it again inside is harmless.

The store has to happen even when the find produces no report. Take a device named Den, which NSD resolves under the service name "den". Today the list becomes one entry and the callback gets it. JmDNS then resolves "den" at the same address, and nothing new is reported. When Den is switched off, NSD calls onServiceLost and JmDNS calls serviceRemoved; both only log, and the list still holds Den.

With the new behaviour the first resolve stores NSD and "den" against the entry, and the second stores JMDNS and "den" against the same object. The NSD loss removes the first key, finds the second still pointing at Den, and reports nothing. The JmDNS removal takes the last key, the entry leaves the list, and the callback receives an empty list. If the order of the two losses is reversed, the outcome is the same.

NSD resolution needs separate care, because found services wait in a queue and only the head is in flight. Suppose "a" is being resolved and "b" is waiting when "b" is lost. Today "b" stays queued and is resolved later, possibly from stale records, which would add a device that has gone. Dropping waiting entries with that name cures this. The head must not be dropped the same way: its result is what starts the next resolve, and an emptied queue would let a newly found service start a second resolve beside the running one.

So when the head itself is lost, I remember that object and ignore its result when it arrives, while the existing removal from the queue and the call for the next service still run. Keeping the object rather than a boolean means there is nothing to reset: a later queue entry is a different object and does not match. If "a" is lost and found again while its first resolve is still running, the second find sits behind it and is resolved normally, so the device does appear.

restartDiscovery has to clear the map along with the list, or old keys would linger. I do both under the lock, so that a callback on another thread cannot see one reset and not the other. The cost is that a restart may briefly wait for a callback in progress. A callback that itself calls restartDiscovery is fine, because the same thread may take the lock again. It can leave one key pointing at an object from the old list, but removing that later changes nothing and reports nothing, since the entry is no longer in the current list.

For callers, the visible difference is that the callback can now deliver fewer devices than before, down to none. The two managers that use this class both register a callback and then restart discovery, so they will start to get these shorter lists; whether their handlers cope with an empty one still has to be checked. The list handed out is a copy, as it is for finds, and it is delivered under the lock on the discovery thread. No public signature changes.

Some limits I accept. If one service name later resolves to a different device, the key moves to the newer one and the older entry stays until a restart, as it would today. Addresses are not withdrawn one by one when only a single discovery loses the device; they go when the entry goes. A device that comes back afterwards is then a new entry with only its current address, which is an improvement in itself.

The service name is nullable in the key because the Android class is Java and makes no promise in its type that a name is set. Treating it as non-null would add a way for a find to throw that does not exist now. On the JmDNS side I rely on the event name being the same in serviceResolved and serviceRemoved, which should be so, as both describe one service instance, but it deserves a check against a real device.

Tests should pin down a find followed by a loss from the only discovery that saw it, expecting a final empty report. Next comes a find from both discoveries with one loss, expecting no further report, and then the second loss, expecting removal. For the queue, a waiting service that is lost should never be resolved, and a loss during a resolve should add nothing while the following service still gets its turn. Finally, a loss for an unknown name, or one arriving after a restart and before any new find, should report nothing.

@@ -44,10 +44,24 @@
 
     /**
      * restartDiscovery replaces this list instead of clearing it, so devices found earlier are
-     * reported again as new. It is only changed inside addOrUpdateDevice under the lock.
+     * reported again as new. It is only replaced or changed under the lock.
      */
     @Volatile
     private var devices: MutableList<DeviceInfo> = mutableListOf()
+
+    /**
+     * The listed device each announced service stands for, keyed by the discovery that saw it and
+     * the service name. A device stays listed while at least one key points at it. The name is
+     * nullable because the platform does not promise one. Guarded by the lock, like devices.
+     */
+    private val sightings: MutableMap<Pair<Source, String?>, DeviceInfo> = mutableMapOf()
+
+    /**
+     * The queue head that was lost while its resolve was still running, so that the result of that
+     * resolve is ignored. Compared by reference, so it never matches a later find.
+     */
+    private var lostWhileResolving: NsdServiceInfo? = null
+
     /**
      * Queue of found services waiting to be resolved. The head is the one currently being
      * resolved, so only one resolve is in flight at a time.
@@ -98,7 +112,12 @@
      * Each start method stops or closes its own previous run before beginning again.
      */
     fun restartDiscovery(){
-        devices = mutableListOf()
+        // Both are reset in one step, so a callback on another thread never sees only one of them
+        // emptied.
+        lock.withLock {
+            devices = mutableListOf()
+            sightings.clear()
+        }
 
         startNsdDiscovery()
         startJmdns()
@@ -139,6 +158,18 @@
 
             override fun onServiceLost(service: NsdServiceInfo) {
                 Timber.tag("ControlFragment").e("onServiceLost : $service")
+                val serviceName = service.serviceName
+
+                // The head has to stay queued, because its result starts the next resolve. It is
+                // only marked, and the result is ignored when it arrives.
+                val resolving = pendingServices.firstOrNull()
+                if (resolving != null && resolving.serviceName == serviceName) {
+                    lostWhileResolving = resolving
+                }
+                // Entries that are still waiting need no resolve any more.
+                pendingServices.removeAll { it !== resolving && it.serviceName == serviceName }
+
+                removeSighting(Source.NSD, serviceName)
             }
 
             override fun onDiscoveryStopped(serviceType: String) {
@@ -222,7 +253,7 @@
                             return
                         } else if (address != null) {
                             val data = parseServiceInfo(event.info)
-                            addOrUpdateDevice(address, port, data)
+                            recordSighting(Source.JMDNS, event.name, address, port, data)
                         }
                     }
 
@@ -231,6 +262,7 @@
 
                     override fun serviceRemoved(event: ServiceEvent) {
                         Timber.tag("ControlFragment").w("Service removed: ${event.info}")
+                        removeSighting(Source.JMDNS, event.name)
                     }
                 })
             } catch (e: Exception) {
@@ -321,12 +353,13 @@
                     serviceInfo.host.hostAddress
                 }
 
-                // A null address adds no device, but the service is still removed from the queue
-                // below.
-                if (address != null) {
+                // A null address, or a service lost during this resolve, adds no device, but the
+                // service is still removed from the queue below.
+                if (address != null && service !== lostWhileResolving) {
                     val attributes = serviceInfo.attributes
                     val data = parseAttributes(attributes)
-                    addOrUpdateDevice(address, port, data)
+                    // The name from the find is used, because a loss reports that same name.
+                    recordSighting(Source.NSD, service.serviceName, address, port, data)
                 }
 
                 pendingServices.remove(service)
@@ -405,8 +438,48 @@
         }
     }
 
-    // Called by callback thread.
-    private fun addOrUpdateDevice(address: String, port: Int, item: DeviceInfo) {
+    /**
+     * Merges a resolved service into the list and remembers which device it stands for, because a
+     * later loss brings only the service name and no device data.
+     */
+    private fun recordSighting(
+        source: Source,
+        serviceName: String?,
+        address: String,
+        port: Int,
+        item: DeviceInfo
+    ) {
+        lock.withLock {
+            // Remembered even when the find reports nothing new, so that the second discovery to
+            // see a device keeps it listed after the first one loses it.
+            val device = addOrUpdateDevice(address, port, item)
+            if (device != null) {
+                sightings[source to serviceName] = device
+            }
+        }
+    }
+
+    /**
+     * Forgets one service of one discovery. The device leaves the list, and the callback is told,
+     * only when no other service of either discovery still stands for it.
+     */
+    private fun removeSighting(source: Source, serviceName: String?) {
+        lock.withLock {
+            // Services that never led to a listed device are unknown here.
+            val device = sightings.remove(source to serviceName) ?: return
+            if (sightings.values.any { it === device }) {
+                return
+            }
+            if (devices.removeAll { it === device }) {
+                Timber.tag("ControlFragment").d("dataItem removed : ${device.deviceName}--${device.wifiMac}")
+                callBack(devices.toList())
+            }
+        }
+    }
+
+    // Called by callback thread. Returns the listed device that the find belongs to, or null when
+    // the find was dropped.
+    private fun addOrUpdateDevice(address: String, port: Int, item: DeviceInfo): DeviceInfo? {
         lock.withLock {
             // Finds without a device name are dropped and never reported.
             if (item.deviceName?.isNotEmpty() == true) {
@@ -435,9 +508,16 @@
                 }
 
                 Timber.tag("ControlFragment").d("dataItemList connectList : ${devices.size}")
-            }
-        }
-    }
+                return known ?: item
+            }
+        }
+        return null
+    }
+
+    /**
+     * The two discoveries, kept apart because each one reports losses only for its own finds.
+     */
+    private enum class Source { NSD, JMDNS }
 
     companion object {
         const val MAX_DEVICES = 8
